When the microphone or the speaker output fails to initialise, fails to start, or breaks while audio is running, the media track factory only writes a log line. The code that started it never learns of the failure, so a call can go silent while the application believes all is well. Camera failures already reach the caller. Let a caller of init optionally receive audio device failures too, with enough detail to tell capture from playback, the phase that failed, the error text and any start error code. Existing init calls and the log output must stay as they are.

Today createJavaAudioDevice builds two callback objects, one for AudioRecordErrorCallback and one for AudioTrackErrorCallback. Each has three methods, covering a general error, an initialisation error and a start error. All six bodies consist of a single Logger.e call. The comment above the function says so openly: none of them reach onTrackError, so audio device failures are not reported to the caller.

That leaves an uneven contract. The header comment of the class says that camera disconnects and camera errors are forwarded to the stored callback with the profile of the failing camera. A user whose camera drops can therefore be told about it, while a user whose microphone never starts cannot. For a calling SDK a dead microphone is at least as serious, because the other side hears nothing and the local side has no hint of it.

The tempting short route is to call onTrackError from the audio callbacks as well. It does not fit, because onTrackError takes a VideoProfile and an audio failure has none. I would have to pass some invented profile, and the caller would probably react by tearing down or restarting a video track that works perfectly well. Audio failures need their own channel with their own payload.

So init gains a third parameter, onAudioError, which receives an AudioDeviceFailure. The parameter defaults to an empty lambda. MediaTrackController starts the factory with mediaFactory.init(eglBase!!.eglBaseContext, onError), passing both arguments by position. Because the new parameter comes last and has a default, that call still compiles, and onError still binds to the camera callback.

The position of the new parameter does have one consequence. A call that put the camera handler in a trailing lambda would now bind that lambda to onAudioError, and it would fail to compile because onError would be missing. The call in MediaTrackController does not use that form. Putting onAudioError before onError would break the positional call instead, so last is the right place.

The payload should let a caller decide what to do without parsing text. I give AudioDeviceFailure a Direction, RECORD or PLAYBACK, and a Stage, INIT, START or RUNNING. Those two enums describe exactly the six callback methods, one combination per method. The message property carries errMsg unchanged, so the detail that the log has is also available to the caller.

The two start error methods also receive an errorCode, and its type differs between recording and playback. Exposing both types would tie the caller to the audio module's own enums and would need two properties, of which one is always empty. I pass the name of the code in a single nullable startErrorCode instead. It stays null for INIT and RUNNING failures, since those methods receive no code at all.

Take onWebRtcAudioRecordInitError called with "no permission". Under the present lines it logs "onWebRtcAudioRecordInitError: no permission" and returns, and nothing else happens. Under the new lines it logs the same text and then calls onAudioError with direction RECORD, stage INIT, message "no permission" and startErrorCode null. The caller can then tell the user that the microphone is unavailable.

A second example is a playback start error with the code AUDIO_TRACK_START_STATE_MISMATCH and the text "bad state". The present code logs "onWebRtcAudioTrackStartError: AUDIO_TRACK_START_STATE_MISMATCH. bad state" and stops there. The new code logs that same line and reports PLAYBACK, START, "bad state" and the code's name in startErrorCode. The message does not repeat the code, so a caller can show or compare the two values separately.

I could store the new callback in a field, as init does with onTrackError. I prefer to pass it as an argument through createPeerConnectionFactory into createJavaAudioDevice, so that the callback objects capture it directly. Each audio device module then belongs to the callback it was created with. If a late error from an old module arrives after the factory has been disposed and initialised again, it goes to the old callback and is not mistaken for a failure of the new session.

The early return in init matters here as well. When disposed is false, init returns before anything is assigned or built, so a second call on a live factory ignores its onAudioError just as it ignores its onError. That is consistent, but a caller might expect the new handler to take over. The comment on init has to say that both callbacks are kept, since it currently speaks of a single one.

Threading deserves a sentence in the documentation. The audio module probably raises these errors on its own recording and playback threads, or on a WebRTC thread, and not on the main thread. I do not switch threads in the factory. The handler is called directly where the error is raised, so a receiver that touches the UI must move to the main thread itself. The comment on AudioDeviceFailure says this, so nobody has to find it out from a crash.

I keep the Logger.e calls ahead of the new calls in every method. The log lines then keep their text, and they are written even if a handler throws. I also do not filter or merge failures. If the module reports an initialisation error and later another one on a retry, the caller gets both and can decide what a repeat means. Acting on a failure, for instance by recreating the audio track, is the caller's business too.

A test should pin down the mapping, since mixing up a direction or a stage is the likeliest mistake. Calling each of the six callback methods should yield exactly one AudioDeviceFailure with the expected values, and because it is a data class a test can compare whole instances. Reaching the callback objects probably needs a mocked module builder or a device test. Two more cases are worth having: init with two arguments still works when an audio error occurs, and a second init on a live factory leaves the first onAudioError in place.

@@ -5,7 +5,8 @@
  * builds the factory with a Java audio device module and EGL-backed codec factories and stores the
  * error callback. Until init runs, and again after dispose, every public create method and dispose
  * throw IllegalArgumentException. Camera disconnects and camera errors are forwarded to the stored
- * callback with the profile of the failing camera.
+ * callback with the profile of the failing camera. Audio device failures go to a separate callback
+ * that init takes optionally, because they belong to no video profile.
  */
 package com.normerel.sdk.data.webrtc
 
@@ -34,6 +35,42 @@
 internal class MediaTrackFactory(private val context: Context, private val viewRootDrawer: ViewRootDrawer) {
 
     /**
+     * Describes one failure of the audio device. It is delivered on the thread that raised the
+     * error, so a receiver that touches the UI has to switch to the main thread itself.
+     */
+    data class AudioDeviceFailure(
+        val direction: Direction,
+        val stage: Stage,
+        /**
+         * The error text exactly as the audio device module supplied it.
+         */
+        val message: String,
+        /**
+         * Name of the start error code. Set only when stage is START, because the other errors
+         * come without a code.
+         */
+        val startErrorCode: String? = null
+    ) {
+        /**
+         * RECORD is the microphone side and PLAYBACK is the speaker side.
+         */
+        enum class Direction {
+            RECORD,
+            PLAYBACK
+        }
+
+        /**
+         * INIT and START mean that audio never began to flow. RUNNING covers the general errors
+         * that belong to neither of them.
+         */
+        enum class Stage {
+            INIT,
+            START,
+            RUNNING
+        }
+    }
+
+    /**
      * Built in init and read only after checkInitialized passes, so it is not touched before it is
      * assigned.
      */
@@ -122,22 +159,48 @@
     }
 
     /**
-     * The record and playback error callbacks only log. None of them reach onTrackError, so audio
-     * device failures are not reported to the caller.
-     */
-    private fun createJavaAudioDevice(context: Context): AudioDeviceModule {
+     * The record and playback error callbacks log and then pass the failure to onAudioError. None
+     * of them reach onTrackError, which is about video profiles only. The module keeps the
+     * onAudioError it was created with, so a late error never reaches the callback of a later init.
+     */
+    private fun createJavaAudioDevice(
+        context: Context,
+        onAudioError: (AudioDeviceFailure) -> Unit
+    ): AudioDeviceModule {
         Logger.d("Creating Java audio device")
         val audioErrCallback = object : JavaAudioDeviceModule.AudioRecordErrorCallback {
             override fun onWebRtcAudioRecordError(errMsg: String) {
                 Logger.e("onWebRtcAudioRecordError: $errMsg")
+                onAudioError(
+                    AudioDeviceFailure(
+                        direction = AudioDeviceFailure.Direction.RECORD,
+                        stage = AudioDeviceFailure.Stage.RUNNING,
+                        message = errMsg
+                    )
+                )
             }
 
             override fun onWebRtcAudioRecordInitError(errMsg: String) {
                 Logger.e("onWebRtcAudioRecordInitError: $errMsg")
+                onAudioError(
+                    AudioDeviceFailure(
+                        direction = AudioDeviceFailure.Direction.RECORD,
+                        stage = AudioDeviceFailure.Stage.INIT,
+                        message = errMsg
+                    )
+                )
             }
 
             override fun onWebRtcAudioRecordStartError(errorCode: JavaAudioDeviceModule.AudioRecordStartErrorCode, errMsg: String) {
                 Logger.e("onWebRtcAudioRecordStartError: $errorCode. $errMsg")
+                onAudioError(
+                    AudioDeviceFailure(
+                        direction = AudioDeviceFailure.Direction.RECORD,
+                        stage = AudioDeviceFailure.Stage.START,
+                        message = errMsg,
+                        startErrorCode = errorCode.name
+                    )
+                )
             }
 
         }
@@ -145,14 +208,36 @@
         val audioTrackCallback = object : JavaAudioDeviceModule.AudioTrackErrorCallback {
             override fun onWebRtcAudioTrackError(errMsg: String) {
                 Logger.e("onWebRtcAudioTrackError: $errMsg")
+                onAudioError(
+                    AudioDeviceFailure(
+                        direction = AudioDeviceFailure.Direction.PLAYBACK,
+                        stage = AudioDeviceFailure.Stage.RUNNING,
+                        message = errMsg
+                    )
+                )
             }
 
             override fun onWebRtcAudioTrackInitError(errMsg: String) {
                 Logger.e("onWebRtcAudioTrackInitError: $errMsg")
+                onAudioError(
+                    AudioDeviceFailure(
+                        direction = AudioDeviceFailure.Direction.PLAYBACK,
+                        stage = AudioDeviceFailure.Stage.INIT,
+                        message = errMsg
+                    )
+                )
             }
 
             override fun onWebRtcAudioTrackStartError(errorCode: JavaAudioDeviceModule.AudioTrackStartErrorCode, errMsg: String) {
                 Logger.e("onWebRtcAudioTrackStartError: $errorCode. $errMsg")
+                onAudioError(
+                    AudioDeviceFailure(
+                        direction = AudioDeviceFailure.Direction.PLAYBACK,
+                        stage = AudioDeviceFailure.Stage.START,
+                        message = errMsg,
+                        startErrorCode = errorCode.name
+                    )
+                )
             }
         }
         val deviceModule = JavaAudioDeviceModule.builder(context)
@@ -163,9 +248,13 @@
         return deviceModule
     }
 
-    private fun createPeerConnectionFactory(context: Context, eglContext: EglBase.Context): PeerConnectionFactory {
+    private fun createPeerConnectionFactory(
+        context: Context,
+        eglContext: EglBase.Context,
+        onAudioError: (AudioDeviceFailure) -> Unit
+    ): PeerConnectionFactory {
         Logger.d("Creating PeerConnection Factory")
-        val audioDevice = createJavaAudioDevice(context)
+        val audioDevice = createJavaAudioDevice(context, onAudioError)
         val decoderFactory = DefaultVideoDecoderFactory(eglContext)
         // The two flags enable the Intel VP8 encoder and H.264 High Profile. The encoder and
         // decoder factories both take the shared EGL context.
@@ -266,13 +355,18 @@
     }
 
     /**
-     * Does nothing while the factory is live, so a repeated call keeps the old factory and
-     * callback. The callback is stored before the factory is built.
-     */
-    fun init(eglContext: EglBase.Context, onError: (VideoProfile) -> Unit) {
+     * Does nothing while the factory is live, so a repeated call keeps the old factory and both
+     * old callbacks. onError is stored before the factory is built. onAudioError is handed to the
+     * audio device module of the new factory, and without it audio failures are only logged.
+     */
+    fun init(
+        eglContext: EglBase.Context,
+        onError: (VideoProfile) -> Unit,
+        onAudioError: (AudioDeviceFailure) -> Unit = {}
+    ) {
         if (!disposed) return
         this.onTrackError = onError
-        this.peerConnectionFactory = createPeerConnectionFactory(context, eglContext)
+        this.peerConnectionFactory = createPeerConnectionFactory(context, eglContext, onAudioError)
         disposed = false
     }
 }
